Card playback on the three-lens screen should continue where it left off after the app goes to the background. Today, every return to the screen starts all lenses again as if the screen had just opened, so the user probably loses their place in the day's recordings. Each lens should carry on from the point where it was paused.

Today the lifecycle handling is symmetric in a way that does not suit a VOD player. onResume walks mVodPlayers and calls start() on each, and onPause calls pause() on each. The comment in onPause even says so: pause rather than stop is used, and onResume calls start on the same players again. The first onResume is correct, because that start() is what opens the window set by setDataSourceByLocalRecordTime. But every later onResume, after a phone call, an app switch or the screen turning off, sends start() to a player that is only paused. For an LVVodPlayer, start() probably reopens the data source and plays from the window's beginning, startTime. The paused position is then thrown away rather than used.

The fix is for onResume to tell the first resume apart from later ones. I keep a boolean field, false at construction. The first onResume calls start() on every player and sets the flag. Later calls to onResume call resume() on every player instead, which is the counterpart of the pause() that onPause already uses. I prefer this to switching onPause to stop(), since that would still replay from the start. I also prefer it to noting each player's position and seeking back, which means extra state per lens and a second seek round trip to the card for no gain. I set the flag even when mVodPlayers is empty, when mDeviceInfo was null and onCreate returned early. The loops then do nothing either way, so that case behaves as it does today. onDestroy needs no change: it still releases every player and clears the list, and after that no more resumes come.

The onPause comment becomes false once onResume stops calling start on the same players again, so I reword it. Pause keeps each lens at its position for the next resume. The three lenses are still driven together. They share the same startTime and endTime, are all started in the first onResume, and are all paused and resumed together. A lens that has logged an error through onError still gets the same calls as before, now resume() rather than start(). I am not changing how errors are handled here.

Take an example. The user opens the screen, watches about ten minutes into the window, presses home, then comes back. Today the second onResume calls start() on all three players, and playback most likely jumps back to startTime on every lens. With the new lines, the first onResume calls start() and sets the flag. onPause pauses all three, and the second onResume sees the flag and calls resume(), so each lens carries on from its ten-minute mark. A test should check that start() is called exactly once per player across two resume/pause cycles, and that resume() is called on the second and later resumes. It should also check that with no device info neither call is made.

@@ -32,6 +32,11 @@
     private static final int RECORD_TYPE_ALL = 99;
 
     private final List<LVVodPlayer> mVodPlayers = new ArrayList<>();
+    /**
+     * Whether the players have had their first start. start opens the card window from its
+     * beginning, so it is called only once; later resumes continue from the paused position.
+     */
+    private boolean mPlayersStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +77,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mPlayersStarted) {
+            // First time on screen: open the window on every lens.
+            for (LVVodPlayer player : mVodPlayers) {
+                player.start();
+            }
+            mPlayersStarted = true;
+            return;
+        }
+        // Back from the background: carry on where onPause left each lens instead of starting the
+        // window over from startTime.
         for (LVVodPlayer player : mVodPlayers) {
-            player.start();
+            player.resume();
         }
     }
 
@@ -81,7 +96,8 @@
     public void onPause() {
         super.onPause();
         for (LVVodPlayer player : mVodPlayers) {
-            // Pause, not stop, is used here; onResume calls start on these same players again.
+            // Pause, not stop, is used here, so onResume can resume each lens at its current
+            // position rather than starting the window again.
             player.pause();
         }
     }
